The challenges list always shows active and finished challenges together. A screen can choose received or sent, but it cannot ask for only the open challenges, or only a history of finished ones, and the section it does not want is queried and displayed anyway.

Let whoever opens the list choose active only, finished only, or both, in either direction. An unwanted section should not be loaded for that list, and should not turn up later if it had been loaded before. Screens that state no choice, or one that matches neither section, keep getting both sections.

The only thing a caller can say about this list today is its direction. The bundle carries one boolean, and both places that read it, onCreate and setArguments, go on to start two loaders for that direction: one for active challenges and one for finished ones. Nothing between the bundle and the loader manager lets a caller decline one of the two.

The need follows from how the fragment is already organised. Active and finished are separate loader ids, and onLoadFinished passes them to separate adapter methods, swapActiveChallengesCursor and swapInactiveChallengesCursor. The split a caller would want already exists internally; it just is not offered outside. A screen that wants a plain history of finished sent challenges has to take the active ones as well, and pay for the query behind them.

I want the choice to travel in the arguments bundle, next to the direction. That is the channel callers already use, and it works for both entry points without a new setter whose timing would have to be explained. An overload of createBundle that takes the direction and the sections builds on the existing one and adds one integer. The existing method stays as it is, so its bundle keeps exactly the content it has now.

For the value I prefer two bits over a second boolean. A flag such as "hide finished" covers only half of the request, and two booleans would allow a list with neither section. With 1 for active and 2 for finished, both together are 3, and the question of whether a section is wanted becomes a single mask test that reads the same where loaders start and where their results arrive.

Compatibility rests on the default. The bottom-bar activity calls setArguments with createBundle(true) and createBundle(false), and the older tabbed activity hands the same bundles to its tabs. None of these contains a section choice, so reading the integer with 3 as the fallback gives them both sections. Their code compiles unchanged and they start the same two loaders in the same order, active first.

Take createBundle(true) as the first example. Under the present lines the direction becomes received, and initLoader is called for LOADER_RECEIVED_ACTIVE and then LOADER_RECEIVED_FINISHED. Under the new lines the direction is read the same way, the missing integer yields 3, both mask tests pass, and the same two calls follow. That equality is the first thing I want to hold on to.

The second example is a list of finished sent challenges. Today the closest bundle is createBundle(false), which starts LOADER_SENT_ACTIVE and LOADER_SENT_FINISHED. With the finished section asked for, the stored value is 2. The test against 1 gives 0, so the active loader is not requested, and the test against 2 passes, so only LOADER_SENT_FINISHED is. When its cursor arrives it goes to swapInactiveChallengesCursor and the adapter is installed as usual.

Not starting a loader is not enough on its own. setArguments can be called again on a living fragment, and the loaders belong to the activity's loader manager, so a finished loader from an earlier call may still be running when the list is narrowed to active challenges. Any later delivery from it would land in the new adapter, because onLoadFinished routes purely by id. So onLoadFinished also has to check the section and leave before the swap when it is not wanted.

Leaving early skips the posted setListAdapter call too, and I think that is right. A result this list does not use is no reason to install the adapter, and the wanted loader posts its own installation when it delivers. The comment there says the post is repeated after every load, which stops being true, so it has to speak of loads that are shown.

The alternative for that case is to destroy the unwanted loader. I decide against it because of the adapter swap: setArguments builds a new adapter, but the list keeps the old one until the next onLoadFinished installs its successor. Destroying a cursor loader closes its cursor, and the old adapter may still be drawing from it at that moment, while onLoaderReset has an empty body and detaches nothing. Ignoring the result is safer. The cost is that an already started loader stays alive and may requery without being used.

Widening the choice again needs nothing special. The sections only decide which loaders are wanted and do not feed into any query, so a loader that survives from earlier still holds a correct result. initLoader delivers that last cursor again into the new adapter, as the existing comment explains. For the same reason I have no call for restartLoader, which would throw away a good cursor.

An odd integer deserves a defined outcome. If the value contained neither bit, no loader would start, onLoadFinished would never run, and the list would never receive an adapter. Masking with 3 and falling back to 3 on zero prevents that: a value of 4 masks to 0 and shows both sections, while 6 masks to 2 and shows finished challenges only. Treating nonsense as the default is friendlier here than throwing, since the direction is read with a default as well.

onCreate and setArguments hold two copies of the same reading and starting code, and adding the section tests to each would double four conditions. I would rather have one private method that reads the bundle and creates the adapter, and another that starts the loaders. The early returns for missing arguments stay where they are, which makes the repeated null checks in the assignments redundant. The start in setArguments must remain posted through the handler, and the fields are still read when the runnable runs, so two quick calls end with the latest choice as they do now.

One assumption needs checking in ChallengeAdapter: that it copes with a section that never receives a cursor. It probably does, because the adapter can already be installed after the first of the two loads, while the other is outstanding. Whether it still draws a heading for that section is worth a look. Tests should pin which loader ids are requested for each direction with 1, 2, 3, 4 and no value, and that after narrowing from both to active, a late finished cursor reaches neither the adapter nor the list.

@@ -2,8 +2,10 @@
  * Lists challenges in one direction, received or sent, chosen by a boolean argument. For each
  * direction, two cursor loaders on the activity's loader manager query the local challenges table,
  * one for active and one for finished challenges. onLoadFinished hands each cursor to the matching
- * section of a ChallengeAdapter. The direction is read in onCreate when arguments exist at
- * creation. It is also read in the setArguments override, which the bottom-bar activity calls from
+ * section of a ChallengeAdapter. A second, optional argument limits the list to one of these
+ * sections, and then only that section's loader is started. Both arguments are read in onCreate
+ * when arguments exist at creation. They are also read in the setArguments override, which the
+ * bottom-bar activity calls from
  * its tab click actions and which builds a new adapter and starts the loaders on a later handler
  * turn. The options menu opens a help text chosen by direction.
  */
@@ -32,6 +34,15 @@
 
 	public static final String EXTRA_IS_RECEIVED_CHALLENGES = "is_received";
 	private boolean mIsReceivedChallenges = false;
+
+	/**
+	 * Optional int argument, a combination of the SECTION_ bits. Without it both sections are shown.
+	 */
+	public static final String EXTRA_SECTIONS = "sections";
+	public static final int SECTION_ACTIVE = 1;
+	public static final int SECTION_FINISHED = 2;
+	public static final int SECTIONS_ALL = SECTION_ACTIVE | SECTION_FINISHED;
+	private int mSections = SECTIONS_ALL;
 	
 	/**
 	 * Bundle read by onCreate and setArguments; true selects received challenges.
@@ -40,6 +51,17 @@
 	{
 		Bundle b = new Bundle();
 		b.putBoolean(EXTRA_IS_RECEIVED_CHALLENGES, isReceivedChallenges);
+		return b;
+	}
+
+	/**
+	 * Like createBundle(boolean), but limits the list to the given sections: SECTION_ACTIVE,
+	 * SECTION_FINISHED or SECTIONS_ALL.
+	 */
+	public static final Bundle createBundle(boolean isReceivedChallenges, int sections)
+	{
+		Bundle b = createBundle(isReceivedChallenges);
+		b.putInt(EXTRA_SECTIONS, sections);
 		return b;
 	}
 
@@ -56,21 +78,8 @@
 		if (getArguments() == null)
 			return;
 		
-		mIsReceivedChallenges = getArguments() != null && getArguments().getBoolean(EXTRA_IS_RECEIVED_CHALLENGES, false) == true;
-		mAdapter = new ChallengeAdapter(activity, mIsReceivedChallenges);
-		
-		if (mIsReceivedChallenges)
-		{
-    		// initLoader reuses an existing loader with the same id and delivers its last cursor
-    		// again, so a new adapter can be filled without a new query.
-    		activity.getSupportLoaderManager().initLoader(ChallengesActivity.LOADER_RECEIVED_ACTIVE, null, this);
-    		activity.getSupportLoaderManager().initLoader(ChallengesActivity.LOADER_RECEIVED_FINISHED, null, this);
-		}
-    	else
-		{
-    		activity.getSupportLoaderManager().initLoader(ChallengesActivity.LOADER_SENT_ACTIVE, null, this);
-    		activity.getSupportLoaderManager().initLoader(ChallengesActivity.LOADER_SENT_FINISHED, null, this);
-		}
+		readChallengeArguments(getArguments());
+		startChallengeLoaders();
 	}
 	
 	@Override
@@ -81,23 +90,13 @@
 		if (b == null)
 			return;
 		
-		mIsReceivedChallenges = b != null && b.getBoolean(EXTRA_IS_RECEIVED_CHALLENGES, false) == true;
-		mAdapter = new ChallengeAdapter(activity, mIsReceivedChallenges);
+		readChallengeArguments(b);
 		
 		// The loaders start from the handler's queue, after this call has returned, rather than
 		// inside it.
 		handler.post(new Runnable() {
 			public void run() {
-				if (mIsReceivedChallenges)
-				{
-		    		activity.getSupportLoaderManager().initLoader(ChallengesActivity.LOADER_RECEIVED_ACTIVE, null, ChallengesListFragment.this);
-		    		activity.getSupportLoaderManager().initLoader(ChallengesActivity.LOADER_RECEIVED_FINISHED, null, ChallengesListFragment.this);
-				}
-		    	else
-				{
-		    		activity.getSupportLoaderManager().initLoader(ChallengesActivity.LOADER_SENT_ACTIVE, null, ChallengesListFragment.this);
-		    		activity.getSupportLoaderManager().initLoader(ChallengesActivity.LOADER_SENT_FINISHED, null, ChallengesListFragment.this);
-				}
+				startChallengeLoaders();
 			}
 		});
 	}
@@ -183,21 +182,26 @@
 	public void onLoadFinished(Loader<Cursor> loader, Cursor cursor)
 	{
 		// Routes by loader id: both active ids feed the upper section and both finished ids feed
-		// the lower one.
+		// the lower one. A loader started before the list was limited to the other section can
+		// still deliver; its cursor is ignored.
 		switch (loader.getId())
 		{
 			case ChallengesActivity.LOADER_RECEIVED_ACTIVE:
 			case ChallengesActivity.LOADER_SENT_ACTIVE:
+				if (!showsSection(SECTION_ACTIVE))
+					return;
 				mAdapter.swapActiveChallengesCursor(cursor);
 				break;
 
 			case ChallengesActivity.LOADER_RECEIVED_FINISHED:
 			case ChallengesActivity.LOADER_SENT_FINISHED:
+				if (!showsSection(SECTION_FINISHED))
+					return;
 				mAdapter.swapInactiveChallengesCursor(cursor);
 				break;
 		}
 		
-	    // Posted rather than called directly and repeated after every load, so the list gets
+	    // Posted rather than called directly and repeated after every shown load, so the list gets
 	    // whichever adapter mAdapter holds when the runnable runs.
 	    handler.post(new Runnable() {
 			public void run() {
@@ -212,6 +216,41 @@
 	}
 
 	/**
+	 * Takes direction and sections from the bundle and creates a new adapter for them. A missing
+	 * sections value, or one that contains neither section, selects both.
+	 */
+	private void readChallengeArguments(Bundle b)
+	{
+		mIsReceivedChallenges = b.getBoolean(EXTRA_IS_RECEIVED_CHALLENGES, false);
+		mSections = b.getInt(EXTRA_SECTIONS, SECTIONS_ALL) & SECTIONS_ALL;
+		if (mSections == 0)
+			mSections = SECTIONS_ALL;
+		
+		mAdapter = new ChallengeAdapter(activity, mIsReceivedChallenges);
+	}
+
+	/**
+	 * Starts the loaders of the shown sections for the current direction.
+	 */
+	private void startChallengeLoaders()
+	{
+		int activeId = mIsReceivedChallenges ? ChallengesActivity.LOADER_RECEIVED_ACTIVE : ChallengesActivity.LOADER_SENT_ACTIVE;
+		int finishedId = mIsReceivedChallenges ? ChallengesActivity.LOADER_RECEIVED_FINISHED : ChallengesActivity.LOADER_SENT_FINISHED;
+		
+		// initLoader reuses an existing loader with the same id and delivers its last cursor
+		// again, so a new adapter can be filled without a new query.
+		if (showsSection(SECTION_ACTIVE))
+			activity.getSupportLoaderManager().initLoader(activeId, null, this);
+		if (showsSection(SECTION_FINISHED))
+			activity.getSupportLoaderManager().initLoader(finishedId, null, this);
+	}
+
+	private boolean showsSection(int section)
+	{
+		return (mSections & section) != 0;
+	}
+
+	/**
 	 * Created along with the fragment, so it posts to the looper of the thread that constructs the
 	 * fragment.
 	 */
